When `getDrawableState()`, `hashCode()` or `toString()` on `clearViewTranslationCallback`, or `setX()` on `iAcessoBioSelfie`, reaches its final failure path, it throws a `NullPointerException` with no message. In a crash log that looks like an ordinary null dereference, although no value is null: the method stopped because a shared counter had the wrong parity. The exception should say so, and should name the method, the counter and the value that was read, so that the report can be understood without the source. The exception type must not change, successful calls must behave as before, and the wrapped selfie string must not appear in the message.

Each of the four methods ends the same way. It tests the parity of a local `step`, returns its result on the expected branch, and otherwise falls through to `throw NullPointerException()`. An explicitly constructed exception of this kind carries no message, so a log shows only the type and the stack. A reader who sees a `NullPointerException` goes looking for a null reference, and there is none. The real cause is a number held in a shared counter, and that number is gone by the time anybody reads the trace.

`getDrawableState()` shows the mechanism most clearly. It computes `step` as `stateA + 109`, stores the remainder in `stateB`, and returns `selfie` only if `step` is odd. With `stateA` at 0, `step` is 109, `stateB` becomes 109, `stateA` becomes 50 and the selfie is returned. With `stateA` at 1, `step` is 110, `stateB` becomes 110 and the bare exception is thrown. The successful call leaves `stateA` even again, so this method never breaks its own condition. A failure therefore means that the counter got an odd value in some other way, which is exactly the kind of surprise that needs a precise message.

With the new lines the first input behaves as before: the same selfie and the same two counter values. The second input still throws a `NullPointerException`, but its message now reads "clearViewTranslationCallback.getDrawableState stopped on a counter check, not on a null value: stateA was 1, and stateA + 109 = 110 is even where odd is required". That tells the reader which method stopped, which counter to follow, and that a search for a null is wasted time.

I keep the exception type. `IllegalStateException` would describe the situation better, but a caller that catches `NullPointerException` today would stop catching it, and a diagnostics change should not alter that. Callback objects are also handed to other code through an interface method that takes a `clearViewTranslationCallback`, so the code that meets the exception is probably not the code that built the object. A clearer message helps there, whereas a new type could hurt.

I considered writing to the platform log just before each throw. That would put the explanation in a separate place from the stack trace, and the two can be parted when only the exception is forwarded to a crash reporter. It would also add a side effect to `hashCode()` and `toString()`, which collections and debuggers call freely. Putting the facts in the exception message keeps them together and needs no new import.

The wording belongs in one private function in the outer companion, `wrongParity`, because four hand-written messages would soon drift apart. `iAcessoBioSelfie` is nested in the outer class, so its `setX()` can call that function too. The function returns the exception instead of throwing it, so every call site keeps a visible `throw` and the compiler still sees that the method cannot continue past it. One consequence is that the top stack frame becomes `wrongParity`, with the failing method directly below it. A tool that groups crashes by the top frame alone may put the four together, but the message still tells them apart.

The counter value has to come from `step`, not from a fresh read of the field. The counters are shared by all instances, so another thread could move one between the check and the construction of the message, and the text would then contradict the branch that was taken. Subtracting the offset from `step` gives the value that was actually tested. The required parity can be derived from `step` as well, since the check failed on the parity it has. That covers both directions: `getDrawableState()` and `toString()` need an odd `step`, while `hashCode()` and `setX()` need an even one.

The offset literals 109, 61, 49 and 27 now appear in the messages as well as in the arithmetic. If someone changes one of them, the matching `offset` argument must follow. I accept that, because naming constants for them would touch the working arithmetic for little gain.

`toString()` needs care, because `text` is already complete when its check runs and it would be tempting to include it. It contains the selfie, which wraps a string that is probably sensitive, so the message holds only the method name, the counter name and numbers. In `setX()` there is also a division by zero next to the return. That raises an `ArithmeticException`, which does not pass itself off as a null dereference, so I leave it alone.

A test should pin the failing and the passing side of `getDrawableState()`. The counters are private, so it has to set `stateA` by reflection and restore it afterwards. With 1 it should expect a `NullPointerException` whose message contains "stateA was 1" and "110 is even"; with 0 it should expect the same selfie instance and `stateA` at 50. A similar case for `setX()` with `cursorD` at 2 should report a `step` of 29 as odd where even is required, and should check that the wrapped string is absent from the message.

@@ -75,6 +75,9 @@
      * Returns the wrapped selfie on the branch where stateA + 109 is odd, and there it advances
      * stateA by a further 69 from the new stateB. Example: stateA 0 gives step 109, stateB becomes
      * 109, then stateA becomes (109 + 69) % 128 = 50.
+     *
+     * @throws NullPointerException if stateA + 109 is even, which needs an odd stateA. The message
+     * names this method and gives the stateA value that was read.
      */
     fun getDrawableState(): iAcessoBioSelfie {
         val step = stateA + 109
@@ -85,7 +88,12 @@
             stateA = next % 128
             return selfie
         }
-        throw NullPointerException()
+        throw wrongParity(
+            member = "clearViewTranslationCallback.getDrawableState",
+            counter = "stateA",
+            offset = 109,
+            step = step,
+        )
     }
 
     override fun hashCode(): Int {
@@ -107,7 +115,14 @@
             // most 31.
             return selfie.hashCode() + flagValue * 31
         }
-        throw NullPointerException()
+        // step is stateB + 61, so an odd step means that stateB was even when this call read it.
+        // The message reports that value and leaves the selfie out.
+        throw wrongParity(
+            member = "clearViewTranslationCallback.hashCode",
+            counter = "stateB",
+            offset = 61,
+            step = step,
+        )
     }
 
     override fun toString(): String {
@@ -128,7 +143,14 @@
         if (step % 2 != 0) {
             return text
         }
-        throw NullPointerException()
+        // text is complete by now, but it stays out of the message because it contains the string
+        // wrapped by the selfie.
+        throw wrongParity(
+            member = "clearViewTranslationCallback.toString",
+            counter = "stateA",
+            offset = 49,
+            step = step,
+        )
     }
 
     /**
@@ -154,7 +176,14 @@
                 }
                 return text
             }
-            throw NullPointerException()
+            // step is cursorD + 27, so an odd step means that cursorD was even when this call read
+            // it. The wrapped string stays out of the message.
+            throw wrongParity(
+                member = "iAcessoBioSelfie.setX",
+                counter = "cursorD",
+                offset = 27,
+                step = step,
+            )
         }
 
         override fun equals(other: Any?): Boolean {
@@ -748,5 +777,27 @@
             keyBytes = byteArrayOf()
             keyOffset = 198
         }
+
+        /**
+         * Builds the exception for a member whose step, the counter plus offset, has the wrong
+         * parity. The counter value is worked out from step, because the shared field may have
+         * moved since the member read it.
+         */
+        private fun wrongParity(
+            member: String,
+            counter: String,
+            offset: Int,
+            step: Int,
+        ): NullPointerException {
+            // The check has already failed, so the required parity is the one step does not have.
+            val isEven = step % 2 == 0
+            val actual = if (isEven) "even" else "odd"
+            val required = if (isEven) "odd" else "even"
+            return NullPointerException(
+                "$member stopped on a counter check, not on a null value: " +
+                    "$counter was ${step - offset}, and $counter + $offset = $step is $actual " +
+                    "where $required is required"
+            )
+        }
     }
 }
